The reward video load in the public SDK facade mixes two jobs in one method: asking for storage permission (including the policy of when to open the settings screen) and starting the ad load. The anonymous permission callback makes the method hard to read and buries the settings fallback inside the load code. The permission handling should be separated so the load method just states what happens on success and on an ordinary denial. Behaviour must stay exactly the same: the same grant and denial outcomes, the same error text, and the same settings fallbacks.

Today `loadRewardVideoAd` builds an anonymous `PermissionCallback` inline and then passes it to `Permissions.with(activity).permission(PermissionGroup.STORAGE).request(...)`. The callback encodes four outcomes. On a full grant (`all` true) it calls `MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd`. On a partial grant it calls `Permissions.openSettings(activity)`. On a permanent denial (`never` true) it also opens settings. On an ordinary denial it calls `listener.onRewardVideoError("获取权限失败")`. Only two of those outcomes concern the ad. The other two are a generic permission policy: fall back to the settings screen when asking again is pointless.

Because the policy and the ad call sit in one block, the method takes about two dozen lines to say "load once storage is granted, otherwise report an error". The settings fallback appears twice in two different callback methods. A reader has to work out which branch reaches the listener and which silently leaves for settings. The comments inside the callback exist only to explain that tangle.

I want a private static helper that takes the activity plus two `Runnable`s: one to run when every requested permission is granted, one to run on an ordinary denial. The helper owns the `PermissionCallback` and both `openSettings` fallbacks. `loadRewardVideoAd` then reduces to one call to the helper, with the load in the first `Runnable` and the error report in the second. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous classes rather than lambdas, so I keep that style for the two `Runnable`s.

I considered two alternatives. The first is a private interface with typed callbacks. It would add a type for a single use, and `Runnable` already expresses "do this next". The second is having the helper take the `MobiLoadRewardVideoAdListener` directly. That would tie the permission policy back to the reward video and undo the point of the split. I also decided against collapsing the settings branches into one shared boolean check across both callback methods. `onGranted` and `onDenied` are separate entry points, and keeping each branch visible in its own method inside the helper is clearer. I name the parameters `whenAllGranted` and `whenDenied` so they do not read like the `onGranted`/`onDenied` methods of the callback they sit beside.

Behaviour must not shift. The helper requests exactly `PermissionGroup.STORAGE` on the same activity. Only the `all` case runs the load. A partial grant and a permanent denial still open settings and never reach the listener. Only an ordinary denial runs the error path, with the identical message text. The request is still issued synchronously from `loadRewardVideoAd`, and the `Runnable`s capture the same final `activity`, `mobiAdSlot` and `listener` the old callback captured. None of the other facade methods use permissions, so nothing else changes. The reward adapter calls `loadRewardVideoAd(activity, adSlot, listener)` and keeps compiling unchanged, since the public signature stays put.

Two examples. Suppose storage is granted and the callback receives `all` = true. Under the present lines, `onGranted` calls the inside load with the caller's slot and listener. Under the new lines, the helper's `onGranted` runs `whenAllGranted`, which makes the same call with the same arguments. Now suppose the user denies once without ticking "never ask", so `never` = false. Today the listener receives `onRewardVideoError("获取权限失败")`. After the change, the helper runs `whenDenied`, which calls the same method with the same string.

The edge cases are the two silent paths: `all` = false and `never` = true. In both, the helper calls `Permissions.openSettings(activity)` and runs neither `Runnable`, matching today's behaviour of not notifying the listener. The helper's doc comment should say this plainly, because it is the surprising part of the contract. The comments in the reward method have to move or be rewritten so they remain true: the note that no ad is requested without storage permission still holds and belongs on the single helper call.

A test should pin down the four outcomes through the public method. Drive the permission callback with `all` true and assert that the inner load is reached. With `all` false, assert that neither the load nor `onRewardVideoError` fires. With `never` true, assert the same. With `never` false, assert that `onRewardVideoError` receives exactly "获取权限失败". Those assertions should hold both before and after the refactor.

@@ -108,32 +108,20 @@
 
     // 激励视频-类似于interstitialAd
     public static void loadRewardVideoAd(final Activity activity, final MobiAdSlot mobiAdSlot, final MobiLoadRewardVideoAdListener listener) {
-        PermissionCallback permissionCallback = new PermissionCallback() {
+        // The load runs only once every storage permission is granted, so without storage
+        // permission no reward video ad is requested at all. An ordinary denial is reported
+        // through onRewardVideoError.
+        withStoragePermission(activity, new Runnable() {
             @Override
-            public void onGranted(List<String> grantedPermission, boolean all) {
-                // With only some permissions granted, the load is skipped and the settings screen
-                // opens, and the listener is not told.
-                if (all) {
-                    MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd(activity, mobiAdSlot, listener);
-                } else {
-                    Permissions.openSettings(activity);
-                }
+            public void run() {
+                MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd(activity, mobiAdSlot, listener);
             }
-
+        }, new Runnable() {
             @Override
-            public void onDenied(List<String> deniedPermission, boolean never) {
-                // A permanent denial also goes to settings without notifying the listener. An
-                // ordinary denial is reported through onRewardVideoError.
-                if (never) {
-                    Permissions.openSettings(activity);
-                } else {
-                    listener.onRewardVideoError("获取权限失败");
-                }
+            public void run() {
+                listener.onRewardVideoError("获取权限失败");
             }
-        };
-        // The load above runs only from onGranted, so without storage permission no reward video
-        // ad is requested at all.
-        Permissions.with(activity).permission(PermissionGroup.STORAGE).request(permissionCallback);
+        });
     }
 
     /**
@@ -146,4 +134,31 @@
     public static void showRewardVideoAd(Activity activity, MobiShowRewardVideoAdListener listener) {
         MobiAdSdkInside.getMobiAdSdkInside().showRewardVideoAd(activity, listener);
     }
+
+    /**
+     * Requests the storage permission group for activity. whenAllGranted runs only when every
+     * requested permission is granted, whenDenied only on an ordinary denial. A partial grant or
+     * a permanent denial opens the settings screen and runs neither.
+     */
+    private static void withStoragePermission(final Activity activity, final Runnable whenAllGranted, final Runnable whenDenied) {
+        Permissions.with(activity).permission(PermissionGroup.STORAGE).request(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedPermission, boolean all) {
+                if (all) {
+                    whenAllGranted.run();
+                } else {
+                    Permissions.openSettings(activity);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission, boolean never) {
+                if (never) {
+                    Permissions.openSettings(activity);
+                } else {
+                    whenDenied.run();
+                }
+            }
+        });
+    }
 }
